An Event records an optional reason id and justification, but nothing can read them back. Once an Event is built, that information is locked inside the object, so anything that receives an Event cannot forward or show why it happened. Two more lookups are awkward. Getting the status for an event id means building a throwaway Event first. The two return-travel display labels have no link to their event ids, so every caller has to pair them up itself. Event should expose what it carries and answer these per-id questions directly, without changing any existing result.

Today Event has three private fields: `id`, `reasonId` and `justification`. Only `id` has an accessor. The one-argument constructor passes -1 and null to the three-argument one, and a comment says these mean "no reason" and "no justification". That convention exists only in the comment. Because the two other fields are never read anywhere in the class, an Event built with a reason is indistinguishable from one built without. The fields are effectively write-only.

The fix is to expose them. `getReasonId` and `getJustification` return the stored values as they are. Most callers will not care about the raw -1, so I also want `hasReason` and `hasJustification`. To stop the -1 being a magic number repeated in callers, I give it a name, `NO_REASON`. The one-argument constructor then passes `NO_REASON`, and `hasReason` compares against the same constant. The value stays -1, so an Event built through either constructor holds exactly what it holds today.

For `hasJustification` I treat null and whitespace-only text as absent. Free-text justifications typed by a user can come back as an empty string, and "has a justification" should not be true for that. Example: `new Event(PAUSED)` gives `getReasonId()` = -1, `hasReason()` = false, `getJustification()` = null and `hasJustification()` = false. `new Event(CANCELED, 4, "customer absent")` gives 4, true, the text and true. `new Event(CANCELED, 4, "  ")` gives `hasReason()` = true and `hasJustification()` = false. I do not normalise the stored text itself: `getJustification` returns whatever was passed, so nothing that may rely on the raw value changes.

The second weakness is in `getStatus`. Its switch depends only on the id, yet it is an instance method. One caller builds `new Event(eventButton.getEventId())` purely to call `getStatus()`, and the OS utilities do the same through `new Event(status)` before asking for the status. I move the switch into a static `statusOf(int eventId)` and make `getStatus()` return `statusOf(this.id)`.

Every case label, grouping and fallthrough stays exactly as it is, and so does the default branch returning `MainData.STATUS_NEW`. So `new Event(26).getStatus()` and `statusOf(26)` both give `STATUS_NEW`, and `statusOf(DELETED)` gives `STATUS_CANCELED`, as now. The existing comments inside the switch stay true, including the one saying id 26 gives STATUS_NEW.

I considered a second switch, or a static map from id to status, but either would duplicate the mapping and let the two copies drift apart. Delegating keeps one source of truth. I keep `getStatus()` because several callers use it and its contract does not change.

Third, the class defines `RETURN_TRAVEL_STARTED_LABEL` and `RETURN_TRAVEL_FINISHED_LABEL` next to the helpers `isReturnTravelStart` and `isReturnTravelFinish`, but nothing connects an id to its label. A caller that holds an event id and wants the text must repeat that pairing. I add a static `getReturnTravelLabel(int eventId)` built on the two existing predicates. It returns the started label for 26, the finished label for 27, and null for anything else. For example, `getReturnTravelLabel(27)` gives "Fim do Deslocamento de Retorno" and `getReturnTravelLabel(TRAVEL_STARTED)` (24) gives null.

I choose null over an empty string so callers can tell "no label" apart from a real one. This also fits the null already used for a missing justification. I do not invent labels for the other events: the file only defines these two strings, and guessing display texts would add content nobody asked for. Both label strings stay character for character.

Compatibility is straightforward. All public constants keep their names and values, and the new `NO_REASON` has the same value as the old literal. Both constructors keep their signatures and behaviour. `getId`, `getStatus`, `isReturnTravelEvent`, `isReturnTravelFinish` and `isReturnTravelStart` behave as before. Every existing use still compiles and gets the same result, including `Event.isReturnTravelStart(...)` in the event table code, `new Event(Event.FINISHED)` in the item fragment, and the status calculation in the utilities. I also update the class header comment, which currently says nothing about reading back the reason and justification or looking up a status by id, so it mentions the accessors and the per-id lookups.

Tests should pin down several things. `getStatus()` equals `statusOf(id)` for every declared constant and for an arbitrary unknown id such as 99. `statusOf` gives the same status codes as today for PAUSED, FINISHED, CANCELED, DELETED, TRAVEL_STARTED, the four executing ids, and the fallback ids RECEIVED, MANUAL_CREATED, MANUAL_ASSOCIATED, TRAVEL_CANCELED, 26 and 27. The one-argument constructor yields `NO_REASON` and a null justification. `hasJustification` is false for null, "" and whitespace. `getReturnTravelLabel` returns the two labels for 26 and 27 and null for 24 and 25.

@@ -1,6 +1,7 @@
 /*
- * Represents an OS event by its numeric type id, with an optional reason id and justification, and
- * maps event types to MainData status codes. getStatus gives the status an event puts the OS in:
+ * Represents an OS event by its numeric type id, with an optional reason id and justification that
+ * can be read back, and maps event types to MainData status codes. The status can be looked up from
+ * an event instance or directly from an event id. getStatus gives the status an event puts the OS in:
  * paused, finished, canceled, traveling, executing, or new for any other id. Static helpers
  * recognize the two return-travel event ids.
  */
@@ -36,13 +37,18 @@
     public static final String RETURN_TRAVEL_STARTED_LABEL = "In\u00edcio do Deslocamento de Retorno";
     public static final String RETURN_TRAVEL_FINISHED_LABEL = "Fim do Deslocamento de Retorno";
 
+    /**
+     * Reason id used when an event carries no reason.
+     */
+    public static final int NO_REASON = -1;
+
     private int id;
     private int reasonId;
     private String justification;
 
     public Event(int id) {
-        // -1 marks no reason and null no justification.
-        this(id, -1, null);
+        // NO_REASON marks no reason and null no justification.
+        this(id, NO_REASON, null);
     }
 
     public Event(int id, int reasonId, String justification) {
@@ -55,8 +61,33 @@
         return this.id;
     }
 
+    public int getReasonId() {
+        return this.reasonId;
+    }
+
+    public boolean hasReason() {
+        return this.reasonId != NO_REASON;
+    }
+
+    public String getJustification() {
+        return this.justification;
+    }
+
+    public boolean hasJustification() {
+        // Blank text counts as no justification.
+        return this.justification != null && !this.justification.trim().isEmpty();
+    }
+
     public int getStatus() {
-        switch (this.id) {
+        return statusOf(this.id);
+    }
+
+    /**
+     * Returns the MainData status an event with the given id puts the OS in, without building an
+     * Event.
+     */
+    public static int statusOf(int eventId) {
+        switch (eventId) {
             case PAUSED:
                 return MainData.STATUS_PAUSED;
             case FINISHED:
@@ -85,6 +116,19 @@
         return isReturnTravelStart(eventId) || isReturnTravelFinish(eventId);
     }
 
+    /**
+     * Returns the display label of a return-travel event, or null for any other id.
+     */
+    public static String getReturnTravelLabel(int eventId) {
+        if (isReturnTravelStart(eventId)) {
+            return RETURN_TRAVEL_STARTED_LABEL;
+        }
+        if (isReturnTravelFinish(eventId)) {
+            return RETURN_TRAVEL_FINISHED_LABEL;
+        }
+        return null;
+    }
+
     public static boolean isReturnTravelFinish(int eventId) {
         return eventId == RETURN_TRAVEL_FINISHED;
     }
